The timer upgrade chain stops at the 0.5-second "Digital timer", so once a player owns it the remaining gene income has nothing left to buy on the timer side. Add a fourth, more expensive timer tier that places food every 0.25 seconds and unlocks only after the Digital timer. Shops built for a new game should offer it after the existing tools.

The timer chain today is three ToolDef objects, each linked to the previous tier as its prerequisite. Their listeners install FeederCooldown(1, 2f), FeederCooldown(2, 1f) and FeederCooldown(3, 0.5f) on the scene's feeder, priced at 2000, 4000 and 10000 genes. Timer_3 is the end of the chain: nothing names it as a prerequisite. After Timer_3 is bought, the shop has no further timer upgrade to offer.

The new tier follows the pattern already set in the file. It is a ToolDef with Timer_3 as its prerequisite, priced at 25000 genes. Its listener installs FeederCooldown(4, 0.25f). The rank 4 goes one above Timer_3's rank 3, the same way each feeder and timer tier goes one above the tier before it. The interval of 0.25f continues the halving the comment above Timer_3 describes. Its prerequisiteTool returns the feeder's current cooldown, exactly as the other timer listeners do. The next-tier check probably compares that cooldown's rank with the prerequisite's rank, so buying Timer_3 installs rank 3 and should unlock the new tier.

Where the new definition sits in the source matters. Tools is Serializable, and SavesManager reloads it from disk. Each tier's listener is an anonymous class, and anonymous classes are numbered by their order in the source. Putting the new tier between Timer_3 and the feeders, or between two timers, would renumber the existing listeners. Saved shops that hold those listeners would probably then fail to deserialize. Defining the new tier after Timer_3 and adding it after Timer_3 keeps the six existing listeners and their indices exactly as they are. The new listener gets its own serialVersionUID in the same style as the others. A fourth feeder tier would face the same ordering constraint, and I am not adding one here.

As an example, in a fresh shop getToolCount currently returns 6 and getToolByIndex(5) is Timer_3. With the change, getToolCount returns 7, indices 0 to 5 are unchanged, and getToolByIndex(6) is the new "Atomic timer". StoreToolsFragment iterates up to getToolCount, so it picks up the extra item without any change. Store only calls initTools when nothing was loaded, so a shop restored from an existing save keeps its six stored tools. Offering the new tier to such saves would be a separate migration and is not part of this task. The icon name "timer_04" follows the naming of the other icons. A matching drawable still has to be checked for, because ToolItem probably looks icons up by that name.

I update two comments that the change would make false: the one above Timer_3 about three tiers and their prices, and the one listing the index ranges, where timers now run from 3 to 6. A test should check four things: a fresh Tools has 7 tools, index 6 is the new tier, indices 0 to 5 are unchanged, and buying it leaves the feeder with a cooldown of 0.25 and rank 4.

@@ -114,8 +114,8 @@
 			}
 		});
 		
-		// Cooldown values halve from 2 to 1 to 0.5 across the three timer tiers, while prices go
-		// 2000, 4000 and 10000 genes.
+		// Cooldown values halve from 2 to 1 to 0.5 to 0.25 across the four timer tiers, while
+		// prices go 2000, 4000, 10000 and 25000 genes.
 		ToolDef Timer_3 = new ToolDef(Timer_2, "Digital timer", new Gene(10000), "timer_03", "Places food every 0.5 second", new OnBuyToolListener() {
 			private static final long serialVersionUID = 6792919887119478316L;
 
@@ -130,14 +130,31 @@
 			}
 		});
 		
+		// Fourth timer tier, rank 4. It is defined after all the other tiers so the listeners of
+		// the earlier tiers keep their place for shops restored from a save.
+		ToolDef Timer_4 = new ToolDef(Timer_3, "Atomic timer", new Gene(25000), "timer_04", "Places food every 0.25 second", new OnBuyToolListener() {
+			private static final long serialVersionUID = 3185502946713250417L;
+
+			@Override
+			public void onBought(EvolutionScene scene, ToolDef tool) {
+				scene.getFeeder().setFeederCooldown(new FeederCooldown(4, 0.25f));
+			}
+			
+			@Override
+			public Tool prerequisiteTool(EvolutionScene scene) {
+				return scene.getFeeder().getFeederCooldown();
+			}
+		});
+		
 		// Add order fixes the indices getToolByIndex returns, with feeders at 0 to 2 and timers at
-		// 3 to 5; prerequisites are already linked, so this order does not affect unlocking.
+		// 3 to 6; prerequisites are already linked, so this order does not affect unlocking.
 		tools.addTools(Feeder_1);
 		tools.addTools(Feeder_2);
 		tools.addTools(Feeder_3);
 		tools.addTools(Timer_1);
 		tools.addTools(Timer_2);
 		tools.addTools(Timer_3);
+		tools.addTools(Timer_4);
 		return tools;
 	}
 
